Building the session payload mixes one real decision into a long run of plain field copies. The country code is the only value with a fallback (the session's own code, else the configured one), but it is spread over a scratch variable, an if block and three comments in the middle of the field list. That makes the list hard to scan, and the fallback easy to break when fields are added. The fallback should be stated once, on its own and documented. The payload must not change: same keys, same order, same values, including an empty session code being kept.

The payload builder copies values one after another into a nested JSON object, each either from the session or from the global configuration. Almost every line has the same shape: a key and a single getter call. The exception is `countryCode`. There the code reads `session.getCountryCode()` into a local variable, replaces it with `Configuration.getCountryCode()` when it is null, and only then calls `put`. That takes a three-line block comment, a local, a two-line comment about the null-only rule, a three-line if block, the put itself, and blank lines around it, all inside the otherwise uniform list.

The logic is correct. The weakness is structure. The one piece of decision making in the method sits inline with more than a dozen plain copies, and the rule that matters, that only null triggers the fallback while an empty string passes through, lives in a loose comment next to the if. Anyone adding a field near it has to step around a local variable whose scope runs to the end of the try block. Anyone who wants to know how the country code is chosen has to pick it out of the serialisation code.

I want to pull the resolution into a small private static helper next to `getJsonConfiguration`. It takes the `Session`, reads its country code, and returns it when non-null, otherwise the configured code. The field list then gets one line, `jsonSessionData.put("countryCode", resolveCountryCode(session));`, shaped like its neighbours. The null-only rule moves into the helper's javadoc, next to the code that carries it out, instead of into an inline comment. The helper must be static because the whole body is built from the static `getJsonConfiguration`, which the constructor calls before `super()`.

I considered going further and splitting the whole `sessionData` construction into its own method. That would re-indent every put, which is a lot of churn for the same readability gain. I also considered a generic "first non-null" utility, but nothing else in the method needs a fallback, so a single-purpose helper named for what it resolves reads better. I am keeping the explicit `!= null` check rather than treating empty strings as missing, because that would change what the server receives.

Behaviour has to stay identical, including call order. Today `session.getCountryCode()` is called after the `interfaceIdiom` put and before the `countryCode` put. `Configuration.getCountryCode()` is called only when the session value is null. With the helper, the call happens while the argument for the `countryCode` put is evaluated, still after `interfaceIdiom` and before `timezone`, and the configuration getter is still reached only on null. The key name, its position in the insertion order, and the value put are unchanged. The `JSONException` handling is unaffected, since the helper itself throws nothing new.

Some example values. If the session reports "FR", the present code leaves the local as "FR" and puts "countryCode": "FR". The new code returns "FR" from the helper and puts the same. If the session reports null and the configuration holds "US", the present code swaps in "US" and puts it. The helper returns "US" and the result is identical. If the session reports "", neither version falls back, and "countryCode": "" is sent in both. If both sources are null, both versions call `put` with null, which removes the key, so `countryCode` is simply absent, as the existing comment on null session values describes.

Nothing outside the file needs to change. The constructor signature, the `HTTPSession(apiMode, session, urlManager.getSessionIdUrl())` call in the request manager, and the body handed to `HTTPBody` all stay as they are. The helper is private. I will name it `resolveCountryCode` rather than `getCountryCode` so it cannot be confused with the session or configuration getters, or with anything the `HTTPRequest` base class might define.

A test should pin down the four cases above through the built body. A session code wins over the configured one. A null session code falls back to the configured value. An empty session code is preserved rather than replaced. When both are null, the `countryCode` key is missing from `sessionData`. Checking that the other keys and `FAID` are untouched in the same run guards against the field list being disturbed.

@@ -53,18 +53,7 @@
             jsonSessionData.put("OS", session.getOsVersion());
             jsonSessionData.put("lang", session.getLanguageCode());
             jsonSessionData.put("interfaceIdiom", Configuration.getInterfaceIdiom());
-
-            /*
-            Use the session country code, falling back to the configured one when missing.
-            */
-            String countryCode = session.getCountryCode();
-            // Only null triggers the fallback; an empty country code from the session is sent as
-            // is.
-            if (countryCode == null) {
-                countryCode = Configuration.getCountryCode();
-            }
-            jsonSessionData.put("countryCode", countryCode);
-
+            jsonSessionData.put("countryCode", resolveCountryCode(session));
             jsonSessionData.put("timezone", session.getTimeZoneOffset());
             jsonSessionData.put("timezoneName", session.getTimeZoneName());
             jsonSessionData.put("sdkVersion", session.getSdkVersion());
@@ -83,4 +72,17 @@
         return jsonConfig;
     }
 
+    /**
+     * Returns the country code to report for the given session: the session's own country code,
+     * or the configured one when the session has none. Only null triggers the fallback; an empty
+     * country code from the session is kept as is.
+     *
+     * @param session the session containing the application meta data.
+     * @return the country code to send, possibly null if neither source provides one.
+     */
+    private static String resolveCountryCode(Session session) {
+        String countryCode = session.getCountryCode();
+        return countryCode != null ? countryCode : Configuration.getCountryCode();
+    }
+
 }
